When the AI commodity load hands its callback null, the caller cannot tell why. A server that answers successfully but has no commodity for the type looks exactly like a missing response, a non-success status or an exception. A dialog that wants to hide itself in the first case and offer a retry in the others has nothing to decide on.

Let a caller that asks for it also learn whether a commodity was loaded, the answer held none, or the load failed. Existing callers of `loadCommodityAiList` must keep compiling and keep receiving the same commodity or null on the main thread.

`loadCommodityAiList` reports everything through one nullable `CommodityBean`. The null response branch invokes `block` with null, the branch for empty data does the same, and the `catch` does it again for any exception. A non-success status joins that last group, because the code throws a `RuntimeException` that the `catch` picks up. So four different endings collapse into one value, and the information is lost at the moment the callback is invoked.

There is a fifth ending that is even less clear. When the parsed list is empty, `commodityBeanList?.get(0)` throws, and the `catch` then invokes the callback with null. A perfectly valid answer that contains no commodities therefore takes the exception path. If I only labelled the existing branches, this case would be labelled a failure, which is the very confusion I want to remove. The success branch has to look at the list before it delivers anything.

I settle on three outcomes: `LOADED`, `EMPTY` and `FAILED`. A finer split, with separate values for a null response, a bad status and an exception, is possible, but a caller would most likely react to all of them in the same way, by offering a retry. Three values also let the non-success status keep its present route through the throw and the `catch`, so only the comment there needs to mention the outcome.

The outcome has to reach the caller without disturbing the current signature. A defaulted parameter after `block` would break calls that pass a trailing lambda, since that lambda would then bind to the new last parameter. A defaulted parameter before `block` would break positional calls. An overload with the same name would make a literal null for `block` ambiguous if both overloads accepted null, and it makes lambda resolution harder to follow. So I put the work in a separately named function, `loadCommodityAiListWithOutcome`, and let `loadCommodityAiList` delegate to it and drop the second argument. Its `block` stays optional, because the delegating lambda uses `block?.invoke(commodity)`. The new function takes a non-null callback, as there is little reason to ask for an outcome and then ignore it.

Take a successful answer whose payload decodes to `[]`. Under the present lines the list is empty, `get(0)` throws an index exception, a stack trace is printed and the callback receives null from the `catch`. Under the new lines `firstOrNull()` returns null and the list itself is not null, so the outcome is `EMPTY`. The callback receives null and `EMPTY` directly, and an existing caller still receives a single null. The only side effect that disappears is the stack trace for an exception that no longer happens.

Now take a response whose `isSuccess` is false. Today the exception is thrown, printed and turned into null. Afterwards it is still thrown and printed, and the callback receives null together with `FAILED`. For a list with two commodities, the callback receives the first one both before and after, now with `LOADED` for callers that want it.

One case needs a decision: `commodityBeanList` can be null, as its safe call already admits. I treat that as `FAILED` rather than `EMPTY`, because no list came out of the payload, and `fromJsonArray` possibly returns null when it cannot read the string. Telling the user that nothing is on offer would be a guess there. A list whose first element is null counts as `EMPTY`, since there is no commodity to pass along, so a non-null commodity always goes with `LOADED` and a null one never does.

A callback that itself throws is invoked a second time with null by the `catch`, both today and afterwards. With the new function, that second call carries `FAILED` after an earlier `LOADED`. I leave this alone, because changing when the callback runs would alter what existing callers get. The header comment has to mention the empty list and the new function, and the comment about `get(0)` throwing has to go because it is no longer true.

Tests should pin down each ending through the new function: a null response, a non-success status and a parse exception give `FAILED`, empty data and `[]` give `EMPTY`, and a filled list gives its first item with `LOADED`. The `[]` case should also check that the callback runs exactly once. Running the same inputs through `loadCommodityAiList` should show the same commodity or null, and one run with a null `block` should finish without an exception.

@@ -2,8 +2,9 @@
  * Fetches the AI commodity list for a commodity type and passes its first item, or null, to an
  * optional callback on the main thread. It builds a JSON body and posts it through the shared
  * Retrofit instance. It then decodes the response payload, caches the decoded JSON string in MMKV
- * and parses it. A null response, empty data, a non-success status or any exception reaches the
- * callback as null.
+ * and parses it. A null response, empty data, an empty list, a non-success status or any exception
+ * reaches the callback as null. loadCommodityAiListWithOutcome also hands its callback a
+ * CommodityAiOutcome, which tells an empty answer from a failed load.
  */
 package com.comm.common_vip.dialog
 
@@ -20,9 +21,34 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import unnamed.PayloadCodec
 
+/** How a commodity load ended, so that a caller can tell an empty answer from a failure. */
+internal enum class CommodityAiOutcome {
+    /** The first commodity of the list is passed along. */
+    LOADED,
+
+    /** The server answered with success but sent no commodity. */
+    EMPTY,
+
+    /** No usable answer: null response, non-success status, missing list or an exception. */
+    FAILED
+}
+
 internal suspend fun loadCommodityAiList(
     commodityType: String,
     block: ((CommodityBean?) -> Unit)?
+) {
+    loadCommodityAiListWithOutcome(commodityType) { commodity, _ ->
+        block?.invoke(commodity)
+    }
+}
+
+/**
+ * Does the work of [loadCommodityAiList] and also tells [block] how the load ended. The commodity
+ * is non-null only for [CommodityAiOutcome.LOADED].
+ */
+internal suspend fun loadCommodityAiListWithOutcome(
+    commodityType: String,
+    block: (CommodityBean?, CommodityAiOutcome) -> Unit
 ) {
     try {
         coroutineScope {
@@ -38,11 +64,11 @@
             val response = apiService.commodityAiList(requestBody)
             if (response == null) {
                 withContext(Dispatchers.Main) {
-                    block?.invoke(null)
+                    block(null, CommodityAiOutcome.FAILED)
                 }
             } else {
                 // Throwing here sends a non-success status into the catch below, so the callback
-                // still gets null.
+                // gets null and FAILED.
                 if (!response.isSuccess) {
                     throw RuntimeException("服务端返回状态码异常")
                 } else {
@@ -56,14 +82,20 @@
                         // parsing then fails.
                         TsMmkvUtils.getInstance().putString("is_yjhuiayuan_cache", value)
                         commodityBeanList = TsGsonUtils.fromJsonArray(value, CommodityBean::class.java)
+                        val commodity = commodityBeanList?.firstOrNull()
+                        // A missing list is an unreadable answer, while an empty one is a valid
+                        // answer without commodities.
+                        val outcome = when {
+                            commodityBeanList == null -> CommodityAiOutcome.FAILED
+                            commodity == null -> CommodityAiOutcome.EMPTY
+                            else -> CommodityAiOutcome.LOADED
+                        }
                         withContext(Dispatchers.Main) {
-                            // An empty parsed list makes get(0) throw, and the catch then invokes
-                            // the callback with null.
-                            block?.invoke(commodityBeanList?.get(0))
+                            block(commodity, outcome)
                         }
                     } else {
                         withContext(Dispatchers.Main) {
-                            block?.invoke(null)
+                            block(null, CommodityAiOutcome.EMPTY)
                         }
                     }
                 }
@@ -72,7 +104,7 @@
     } catch (e: Exception) {
         e.printStackTrace()
         withContext(Dispatchers.Main) {
-            block?.invoke(null)
+            block(null, CommodityAiOutcome.FAILED)
         }
     }
 }
